The dashboard tests check the four status counts (running, stationary, off, GPS cutoff) unevenly. The first test checks all four in four separate assertions. The unknown-organisation case claims every count is zero but only checks the running count. The swipe refresh and Wi-Fi-only cases load the full dashboard without checking any count. So a wrong stationary, off or cutoff figure in those paths would go unnoticed. I want every one of these dashboard loads to pin all four counts in one readable check. A failure should show the whole counts row at once, not one label.

The counts section of the admin dashboard is four TextViews: initialRunningCountText, stationaryCountText, offCountText and gpsCutoffCountText. The test reads them through text(parent, id), passing activity.getWindow().getDecorView() as the parent. The first test spells out that lookup four times, once per label, and compares each with its literal, such as "Running : 1" and "Gps Cutoff : 1".

The gap is in the unknown-organisation branch of the last test. Its comment says there is no toast, no cards and every count is zero, but the code only compares the running label with "Running : 0". Today, if the stationary, off or cutoff label showed a stale or wrong number for an organisation with no vehicles, the test would still pass. The comment promises more than the assertions check.

Two other paths have the same gap. In the Wi-Fi-only case, the dashboard for organisation 1 is started inline inside the cards call, and only the card total of 4 is checked. The counts are never looked at, even though this is exactly the case where the data should match the first test. In the swipe-refresh test, new data is served with MH14CD2002 renamed to MH14CD2009. The test checks the list size and the renamed card, but not the counts row that sits on the same screen.

Copying four assertEquals lines into each of these places would work but would bloat the tests. It would also repeat the decor-view lookup each time, and a failure would only name the first wrong label. Instead, I'll add a small reading helper, counts(activity). It takes the decor view once and joins the four label texts in display order with " | ". I'll also add a companion counts(running, stationary, off, gpsCutoff) that builds the expected string from four numbers, using the same "Running : ", "Stationary : ", "Off : " and "Gps Cutoff : " prefixes the existing literals use. Then each check is one assertEquals, and the JUnit message shows both full rows side by side. The two overloads differ in parameter types, an activity versus four ints, so they cannot clash.

For the first test, the four existing assertions become assertEquals(counts(1, 1, 1, 1), counts(activity)). The comparison is on the same four texts with the same expected values, so nothing is loosened, and the comment above it still holds. For organisation 9, the single running check becomes counts(0, 0, 0, 0), which finally matches its comment. In the Wi-Fi-only case, I'll keep the started activity in the existing activity variable so I can check both the card total and counts(1, 1, 1, 1). The later activity = start(...) for the offline case still reassigns it as before. I'll extend that comment to say the counts are right too. In the swipe test, after the renamed-card check, I'll assert counts(1, 1, 1, 1). Only a vehicle number changed, so the refreshed data still holds one vehicle of each status, and the row must read 1 each whether or not the refresh recomputes it.

Take organisation 9 as an example. Suppose the off label wrongly showed "Off : 2". Today the test compares only "Running : 0" and passes. With the new check, the expected value is "Running : 0 | Stationary : 0 | Off : 0 | Gps Cutoff : 0", and the actual row contains "Off : 2", so the test fails with both rows printed. For organisation 1 under Wi-Fi only, the expected value is "Running : 1 | Stationary : 1 | Off : 1 | Gps Cutoff : 1", the same as what the first test already establishes for that data.

I'm deliberately not adding count checks where the outcome is not established. That covers the blocked organisation 2, the search filter and the server-down case. It is probably not settled whether the labels are filtered by the search box or written at all when the request fails, so asserting there would be guessing rather than pinning behaviour.

The separator " | " does not appear in any of the label texts, so the joined string cannot blur two labels together. The helper only reads views, so calling it does not change layout or what later assertions see. No production code, server data or preference is touched. The change only strengthens what the existing dashboard loads verify.

@@ -50,6 +50,24 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the four status counts in display order, joined by " | ", so one assertion covers
+     * every count and a mismatch shows the whole row at once.
+     */
+    private static String counts(AdminHomePageActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        return text(root, R.id.initialRunningCountText) + " | " + text(root, R.id.stationaryCountText)
+                + " | " + text(root, R.id.offCountText) + " | " + text(root, R.id.gpsCutoffCountText);
+    }
+
+    /**
+     * Builds the row that counts(activity) should read for the given numbers.
+     */
+    private static String counts(int running, int stationary, int off, int gpsCutoff) {
+        return "Running : " + running + " | Stationary : " + stationary + " | Off : " + off
+                + " | Gps Cutoff : " + gpsCutoff;
     }
 
     private static RecyclerView cards(AdminHomePageActivity activity) {
@@ -104,10 +122,7 @@
         assertEquals(R.drawable.bus_red, icon(list.getChildAt(3)));
 
         // One vehicle has each status, so every count reads 1.
-        assertEquals("Running : 1", text(activity.getWindow().getDecorView(), R.id.initialRunningCountText));
-        assertEquals("Stationary : 1", text(activity.getWindow().getDecorView(), R.id.stationaryCountText));
-        assertEquals("Off : 1", text(activity.getWindow().getDecorView(), R.id.offCountText));
-        assertEquals("Gps Cutoff : 1", text(activity.getWindow().getDecorView(), R.id.gpsCutoffCountText));
+        assertEquals(counts(1, 1, 1, 1), counts(activity));
         // The token stored by signIn must have been posted to users/setAndroidRegId for user 10.
         assertEquals("fcm-token-1", server.registrationId("users/setAndroidRegId", 10));
     }
@@ -169,6 +184,8 @@
         list = cards(activity);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("MH14CD2009", text(list.getChildAt(3), R.id.cardVehNumber));
+        // Only a number changed, so the refreshed data still holds one vehicle of each status.
+        assertEquals(counts(1, 1, 1, 1), counts(activity));
         // Counted on the new server only: the swipe fetches vehicles once and does not repeat the
         // block check.
         assertEquals(1, count("gpstransactionLive/getAllData"));
@@ -253,13 +270,15 @@
         activity = start(AdminHomePageActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, cards(activity).getAdapter().getItemCount());
-        assertEquals("Running : 0", text(activity.getWindow().getDecorView(), R.id.initialRunningCountText));
+        assertEquals(counts(0, 0, 0, 0), counts(activity));
 
         // With Wi-Fi connected and no mobile network info at all, the dashboard still loads all
-        // four cards.
+        // four cards and counts one vehicle of each status.
         wifiOnly();
         signIn("1:1:1:10", null, "");
-        assertEquals(4, cards(start(AdminHomePageActivity.class)).getAdapter().getItemCount());
+        activity = start(AdminHomePageActivity.class);
+        assertEquals(4, cards(activity).getAdapter().getItemCount());
+        assertEquals(counts(1, 1, 1, 1), counts(activity));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
